The console-message handler in the JS log view is harder to follow than its job needs. The early-exit check wraps the whole body in an else branch. The level-to-color choice is tangled with building the output. The "wrap text in a colored span" sequence is written out twice with a throwaway builder. The output and the "handled" result should stay exactly the same, but the handler should read as a short, linear sequence.

Today `onConsoleMessage` puts all of its work inside an if/else. The if branch handles messages older than `getLastCleared()` and returns true. The else branch does everything else and also returns true. Inside the else branch, the color starts as the theme's `colorOnBackground`. A switch on `messageLevel()` then overwrites it with -16776961 for WARNING or -65536 for ERROR. After that come two nearly identical blocks. Each one creates a `SpannableString`, calls `SpanUtils.setSpan` with a `ForegroundColorSpan` and flag 33, and the second first builds the location text with a `StringBuilder` that is used once. The two pieces are then joined with three spaces and printed, followed by a separate newline.

The duplication is the span wrapping, so I pull it into a small static helper that takes a `CharSequence` and a color and returns the colored `SpannableString`. It keeps the flag value 33. The color choice becomes a private method that returns -16776961 for WARNING, -65536 for ERROR, and the theme color for a null level or any other level. With those two helpers in place, the handler can return true early for a stale message and then build its line in three appends, with no else branch. I leave the helpers at the bottom of the class, next to the constructor, so the public accessors stay together at the top. I considered keeping the mutable `color` variable with the switch inline. But the "default, then maybe overwrite, with a break missing on the last case" pattern is what makes the current block awkward. Returning straight from the switch makes each case self-contained.

The location text is now built by plain string concatenation instead of a `StringBuilder`. `consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()` produces the same string, including "null:" when the source id is null, because that is also what `StringBuilder.append` gives for a null String. It still goes through `TextFormatter.format` and still gets the -7829368 span. The helper's `CharSequence` parameter accepts both the raw message string and whatever `TextFormatter.format` returns, since both are already passed to `new SpannableString` today. One minor difference is that the theme color is now looked up only when the level is neither WARNING nor ERROR. That lookup is probably a pure attribute read, so nothing observable depends on it.

Take a WARNING message "x" from source "a.js" at line 3, with a timestamp after the last clear. Today the printed text is "x   a.js:3", with "x" spanned in -16776961 and "a.js:3" in -7829368, followed by "\n". The new code gives the same text and spans, because `levelColor(WARNING)` returns -16776961. For a LOG-level message the span color is the theme color in both versions. A message whose timestamp is below `getLastCleared()` prints nothing and returns true in both versions.

The method's signature and its true result are unchanged, so `JSConsoleWindow`, which just forwards `onConsoleMessage(message, time)`, is unaffected. A test should check these four things: the span colors for WARNING, ERROR, LOG and null levels; the exact printed text, with the three-space separator and the trailing newline; the "null:" form when the source id is missing; and that a stale message prints nothing yet still returns true.

@@ -51,43 +51,20 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage, long timestamp) {
 
         Intrinsics.checkNotNullParameter(consoleMessage, "message");
-        // Messages logged before the console was last cleared are dropped
+        // Messages logged before the console was last cleared are dropped, but still count as handled.
         if (this.getLastCleared() > timestamp) {
-            // Both branches return true, so the message counts as handled even when it is dropped.
-            return true;
-        } else {
-            // Theme color for ordinary text; it is kept for a null level and for every level other
-            // than WARNING and ERROR.
-            int color = UtilsKt.getAttrColor(this.getAppContext(), R.attr.colorOnBackground);
-
-            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
-            if (level != null) {
-                // Only WARNING and ERROR replace the theme color, each with a fixed ARGB value;
-                // ERROR is the last case, so it needs no break.
-                switch (level) {
-                    case WARNING:
-                        color = -16776961;
-                        break;
-                    case ERROR:
-                        color = -65536;
-                }
-            }
-
-            SpannableString spannableString = new SpannableString(consoleMessage.message());
-            SpanUtils.setSpan(spannableString, new ForegroundColorSpan(color), 33);
-            StringBuilder sb =  new StringBuilder();
-            SpannableString sourceInfo = new SpannableString( TextFormatter.format(sb.append(consoleMessage.sourceId()).append(':').append(consoleMessage.lineNumber()).toString()));
-            SpanUtils.setSpan(sourceInfo, new ForegroundColorSpan(-7829368), 33);
-            // The printed line is the colored message, then three spaces, then the location.
-            SpannableStringBuilder message = new SpannableStringBuilder();
-            message.append(spannableString);
-            message.append("   ");
-            message.append(sourceInfo);
-            this.print(message);
-            // The newline is printed on its own, so each message ends its own line.
-            this.print("\n");
             return true;
         }
+
+        // The printed line is the colored message, then three spaces, then the location in gray.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(colored(consoleMessage.message(), levelColor(consoleMessage.messageLevel())));
+        message.append("   ");
+        message.append(colored(TextFormatter.format(consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()), -7829368));
+        this.print(message);
+        // The newline is printed on its own, so each message ends its own line.
+        this.print("\n");
+        return true;
     }
 
     public JSLogView(JSConsoleWindow window) {
@@ -96,4 +73,29 @@
         super(window.getContext());
         this.window = window;
     }
+
+    /**
+     * Color for a message level: fixed ARGB values for WARNING and ERROR, the theme color for a
+     * null level and every other level.
+     */
+    private int levelColor(ConsoleMessage.MessageLevel level) {
+        if (level != null) {
+            switch (level) {
+                case WARNING:
+                    return -16776961;
+                case ERROR:
+                    return -65536;
+            }
+        }
+        return UtilsKt.getAttrColor(this.getAppContext(), R.attr.colorOnBackground);
+    }
+
+    /**
+     * Wraps the text in a span of the given foreground color.
+     */
+    private static SpannableString colored(CharSequence text, int color) {
+        SpannableString span = new SpannableString(text);
+        SpanUtils.setSpan(span, new ForegroundColorSpan(color), 33);
+        return span;
+    }
 }
